The scanner screen accepts every code type but hands its caller only the decoded text. The caller cannot tell a QR code from a retail barcode holding the same digits, cannot get at the original bytes of a binary payload once it has become text, and never sees the short add-on number printed beside some product codes. Return the code's format name with each scan, plus the payload bytes and the add-on digits whenever the decoder supplies them. Callers that read only the text under the existing key with result code 4098 must notice no difference.

The result handler receives a full zxing Result and keeps one thing from it. It creates an Intent, puts result.getText() under ScanFragment.SCAN_RESULT, sets result code 4098 and finishes. The comment above it says so plainly: only the result text is returned. Everything else the decoder worked out is lost at that point, and since the activity finishes straight away, the caller has no later chance to ask for it.

That matters because the screen is set up to decode all code types. With such a mix, the text alone is ambiguous. Thirteen digits may come from an EAN-13 label or from a QR code that happens to contain the same digits, and a caller that wants to treat them differently has to guess from length or shape. The decoder already knows the answer, as getBarcodeFormat() carries it, so guessing is wasteful and sometimes wrong.

Two further items deserve to travel with the format. A QR code can hold bytes that were never meant as text; zxing has to choose a character set to produce getText(), and that conversion may not be reversible. The untouched bytes are in the metadata under BYTE_SEGMENTS. Likewise, a product code may have a small supplement printed next to it, which zxing keeps out of the main text and places under UPC_EAN_EXTENSION. I leave out the rest of the metadata, such as orientation, because it describes the picture or the symbol rather than the content a caller is after.

I consider handing over the Result itself, which would be the shortest route, but it is neither Parcelable nor Serializable, so it cannot go into an Intent. A different result code per format would express the type, yet it would break every caller that compares with 4098. getRawBytes() is tempting for the binary case, but for a QR code it gives the codewords, including mode headers and padding, so each caller would have to parse the symbol again. Plain additional extras, a String, a byte array and another String, avoid all of this and leave the existing key and code alone.

Take an EAN-13 with the text 9780201379624 and the supplement 51299. Today the Intent holds one extra, SCAN_RESULT with 9780201379624, and the supplement disappears. With the new lines that extra is identical, SCAN_RESULT_FORMAT holds EAN_13 and SCAN_RESULT_ADD_ON holds 51299, provided the decoder picked up the supplement. For a QR code whose content is two byte segments, 1F 8B and 08, the caller today gets only whatever string the character set guess yields. Afterwards it also gets QR_CODE as the format and the three bytes 1F 8B 08, in that order, under SCAN_RESULT_BYTES.

Absence needs care, because none of this is guaranteed. getResultMetadata() returns null when the decoder recorded nothing, and the format could be null if a Result is built by hand somewhere, so neither may turn a scan that works today into a crash. In each such case the extra is simply left out, which a caller sees as null from getStringExtra or getByteArrayExtra. I prefer that to an empty string or empty array, since those would look like real but empty data. The text is put in first and unconditionally, exactly as before.

The byte extra has a limit that has to be written down beside its constant. BYTE_SEGMENTS covers only the parts encoded in byte mode; a QR code that mixes a numeric part with a byte part yields only the latter there. The joined array is therefore the whole payload only when the whole payload is byte encoded, and the text is still the place to look for the rest. As for size, a single QR symbol holds under three kilobytes, so the array is comfortably small for an activity result.

The constants belong on ScanActivity as public strings, because this class is what fills them in, and ScanFragment can stay as it is. The work of copying details goes into a private helper so that the handler still reads as a short sequence ending in finish(). The format travels as its enum name, which a caller can turn back with BarcodeFormat.valueOf if it uses zxing, or compare as a string if it does not. The comment in the handler and the header description both claim text only, so both need to say what is now returned. One assumption has to be checked: the fragment probably passes on the decoder's Result untouched, because if it builds a fresh one the metadata would be missing.

A test should call onScanResult with constructed Result objects and inspect the returned Intent. It should pin down that the text and 4098 are unchanged in every case, that the format name is present, that two byte segments come back joined in order, that the supplement is passed through, and that a Result without metadata produces neither the byte extra nor the supplement and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen scanner. The activity lays out the capture screen, adds a ScanFragment that
  * decodes all code types, and receives the fragment's result. The decoded text is returned to the
- * caller with result code 4098 under ScanFragment.SCAN_RESULT, and the activity then finishes.
+ * caller with result code 4098 under ScanFragment.SCAN_RESULT, together with the code's format and,
+ * where the decoder supplies them, its byte segments and add-on digits. The activity then finishes.
  */
 package com.brivitro.framework.scan;
 
@@ -15,14 +16,29 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
+import com.google.zxing.ResultMetadataType;
 import com.brivitro.families.ztofamilies.R;
 import com.brivitro.families.ztofamilies.OnScanResultListener;
+
+import java.io.ByteArrayOutputStream;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 扫码入口类。
  */
 public final class ScanActivity extends AppCompatActivity implements OnScanResultListener {
+
+    /** String extra: name of the zxing BarcodeFormat, such as QR_CODE or EAN_13. */
+    public static final String SCAN_RESULT_FORMAT = "scan_result_format";
+
+    /** byte[] extra: the byte-encoded parts of the code, joined in order. Other parts are only in the text. */
+    public static final String SCAN_RESULT_BYTES = "scan_result_bytes";
+
+    /** String extra: the add-on digits printed beside a UPC or EAN code. */
+    public static final String SCAN_RESULT_ADD_ON = "scan_result_add_on";
 
     /**
      * 设置充满全屏
@@ -47,10 +63,12 @@
 
     @Override
     public void onScanResult(final Result result) {
-        // Only the result text is returned. The caller must check for result code 4098, since the
-        // back button finishes without calling setResult.
+        // The text is always returned, the other details only when the decoder supplies them. The
+        // caller must check for result code 4098, since the back button finishes without calling
+        // setResult.
         Intent result_intent = new Intent();
         result_intent.putExtra(ScanFragment.SCAN_RESULT, result.getText());
+        putScanDetails(result_intent, result);
         setResult(4098, result_intent);
         finish();
     }
@@ -80,4 +98,35 @@
         // before any result can arrive.
         scanFragment.setScanResultListener(this);
     }
+
+    /**
+     * Adds what the decoder knows besides the text. An unknown detail is left out of the intent.
+     */
+    private static void putScanDetails(Intent intent, Result result) {
+        BarcodeFormat format = result.getBarcodeFormat();
+        if (format != null) {
+            intent.putExtra(SCAN_RESULT_FORMAT, format.name());
+        }
+        Map<ResultMetadataType, Object> metadata = result.getResultMetadata();
+        if (metadata == null) {
+            return;
+        }
+        Object segments = metadata.get(ResultMetadataType.BYTE_SEGMENTS);
+        if (segments instanceof List) {
+            intent.putExtra(SCAN_RESULT_BYTES, joinSegments((List<?>) segments));
+        }
+        Object addOn = metadata.get(ResultMetadataType.UPC_EAN_EXTENSION);
+        if (addOn instanceof String) {
+            intent.putExtra(SCAN_RESULT_ADD_ON, (String) addOn);
+        }
+    }
+
+    private static byte[] joinSegments(List<?> segments) {
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (Object segment : segments) {
+            byte[] bytes = (byte[]) segment;
+            joined.write(bytes, 0, bytes.length);
+        }
+        return joined.toByteArray();
+    }
 }
